The plex state class gives callers the raw codes and a localized text for each, but nothing that says what a state means for a decision. Code that wants to know whether a plex is attached or being attached, needs recovery, or has work under way must spell out the matching codes itself. Nor can it tell an unrecognised code from a real one, since the text just falls back to a default. Callers should be able to put these four questions to the class directly, for any int value. Existing codes and texts must stay as they are.

Today the class offers int codes and one conversion, toString, which maps a code to localized text. That is enough for display, but a good part of the program does not want to display a state; it wants to decide something from it. PlexOpValidator, for instance, compares a state against failed and recoverable in one check and against attached and attaching in another. The knowledge of which codes belong together lives in the caller, although it is really knowledge about the codes.

The second gap is the unknown value. A value outside 0 to 13, such as -1 or 14, leaves the switch and gets the PLEXSTATE_DEFAULT text. That is reasonable for a screen, but a caller that wants to react to an unrecognised state has only a localized string to go by, and comparing localized strings is no sound test. The range is known here, so this is the place to answer the question.

I want four small static predicates that take an int, just as toString does: one for whether the code is known, one for attached or attaching, one for work in progress, and one for needing recovery. An alternative is a single method that returns a category code per state. I decide against it because the groups overlap: attaching counts both as attached-or-attaching and as work under way, so one category would force a wrong choice. Turning the codes into an enum would be tidier on paper, but callers pass and compare plain ints, and those must keep compiling.

The membership of each group needs care. For attachment I take attached and attaching, and for recovery failed and recoverable, because those are the pairs the validator already tests; its checks could later move over without a change in behaviour. The recovering state stays out of the recovery group on purpose: recovery is already running there, so asking for it again would mislead. It belongs with the states in progress, together with attaching, snapinprogress and relayout. I infer that last group from the names of the constants, and relayout is the one whose meaning is probably worth confirming with someone who knows the volume manager.

Taking 1, which is attaching, a caller at present gets only its text and must compare against two constants to learn anything more. With the predicates, 1 is known, counts as attached or attaching, counts as in progress, and does not need recovery. Taking 14, toString gives the default text now and still does afterwards, while all four predicates answer false. The value -1 behaves the same way, and 13, which is disabled, is known but falls in none of the other three groups.

Unknown values answering false everywhere is a deliberate choice. Throwing would be harsher than toString, which accepts any int quietly, and a caller that cares can ask whether the code is known first. It also means that negating the attachment question yields true for an unknown code, which is exactly what the validator's pair of inequality tests yields for such a code today.

The known check compares against attached as the lower bound and disabled as the upper one, which works only because the values run without gaps. The comment above the constants already states that there are none, but now the known check depends on it, so it should say so and remind whoever adds a code to move the upper bound and consider the groups. The class comment and the one on toString deserve a sentence too, so the predicates are easy to find from either.

A test should walk every code from 0 to 13 and pin the answer of each predicate, so that a slip in membership shows at once, with recovering checked explicitly as in progress but not needing recovery. It should also cover -1 and 14 for all four questions. These predicates touch no resource text, so such a test needs no localization set up. Nothing in toString's code has to move, and no existing caller has to change.

@@ -1,13 +1,16 @@
 /*
  * Defines plex state codes 0 to 13, and toString turns a code into localized text taken from
- * VxVmLibCommon.resource under a PLEXSTATE_ key.
+ * VxVmLibCommon.resource under a PLEXSTATE_ key. The boolean methods sort a code into the groups
+ * that callers base decisions on, so that a caller need not spell out the codes of a group.
  */
 package vrts.vxvm.util;
 
 public class PlexState {
     /**
      * The values run without gaps from 0 to 13. They serve as case labels, so a duplicate value
-     * would stop the switch from compiling.
+     * would stop the switch from compiling. isKnown takes attached as the lowest code and disabled
+     * as the highest, so a code added after disabled has to become the upper bound there. A new
+     * code also has to be added to each group below that it belongs to.
      */
     public static final int attached = 0;
     public static final int attaching = 1;
@@ -25,7 +28,8 @@
     public static final int disabled = 13;
 
     /**
-     * Method to convert int values to respective text value
+     * Method to convert int values to respective text value. A value for which isKnown is false
+     * gets the default text.
      *
      */
     public static String toString(int val) {
@@ -69,4 +73,41 @@
         // text.
         return VxVmLibCommon.resource.getText("PLEXSTATE_DEFAULT");
     }
+
+    /**
+     * Tells whether the value is one of the plex state codes. The methods below return false for
+     * any value that is not.
+     */
+    public static boolean isKnown(int val) {
+        return val >= attached && val <= disabled;
+    }
+
+    /**
+     * Tells whether the plex is attached or is being attached
+     */
+    public static boolean isAttachedOrAttaching(int val) {
+        return val == attached || val == attaching;
+    }
+
+    /**
+     * Tells whether work on the plex is still under way
+     */
+    public static boolean isInProgress(int val) {
+        switch (val) {
+            case attaching:
+            case recovering:
+            case snapinprogress:
+            case relayout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the plex needs a recovery. A plex that is recovering already does not.
+     */
+    public static boolean needsRecovery(int val) {
+        return val == failed || val == recoverable;
+    }
 }
